When a catalog item's view type does not match its class, or an item is null, binding fails with a bare ClassCastException or NullPointerException. That message does not say which row failed or what was expected. Binding should fail with a message naming the position, the view type, the actual class and the expected class.

`convert` switches on the holder's view type and casts the item straight to `ChapterBean` for type 0 or `LectureBean` for type 1. The field comment says each item's type must match its class, but nothing enforces it. A lecture whose `getItemType` wrongly returns 0 fails the cast with a runtime ClassCastException. A null entry passes the cast and then fails on `chapterBean.getChapterName()` or `lectureBean.getLectureName()` with a NullPointerException. Neither error says which row was bad, which view type it was bound as, or that the data list is the problem. Callers build these lists by hand in several places, such as the player fragment and the course info fragment, so a clear message saves real time.

The fix belongs at the two casts, because that is where the contract is assumed. I check with `instanceof` before each cast and throw an IllegalStateException. It is the right exception: the adapter holds data that breaks its own invariant, and the argument is not a caller's method parameter here. `instanceof` is false for null, so one check covers both the wrong-class and null cases. I do not skip bad rows silently. That would hide broken data and leave a blank or stale row in the list.

The message names the position from `holder.getAdapterPosition()`, which the file already uses. It also gives the view type constant, the actual class name or "null", and the expected bean class. Correct data is unaffected, because the checks pass and the casts proceed as before.

For example, a `LectureBean` reporting type 0 at adapter position 3 now fails with "Catalog item at position 3 has view type 0 but is com.allenex.lib.wycplayer_module.player.bean.LectureBean, expected ChapterBean", where before it got a generic cast error. A null item bound as type 1 at position 5 used to raise a NullPointerException. It now raises "Catalog item at position 5 has view type 1 but is null, expected LectureBean". A test should cover both cases: a mismatched bean and a null entry, each checking the exception type and that the position and class names appear in the message.

@@ -67,6 +67,12 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0: //父类
+                if (!(item instanceof ChapterBean)) {
+                    throw new IllegalStateException("Catalog item at position " + holder.getAdapterPosition()
+                            + " has view type " + TYPE_LEVEL_0 + " but is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected ChapterBean");
+                }
                 final ChapterBean chapterBean = (ChapterBean) item;
                 if (!isFullScreen) {
                     holder.setBackgroundColor(R.id.ll_parent_intelligent, ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
@@ -92,6 +98,12 @@
                 });
                 break;
             case TYPE_LEVEL_1: //子类
+                if (!(item instanceof LectureBean)) {
+                    throw new IllegalStateException("Catalog item at position " + holder.getAdapterPosition()
+                            + " has view type " + TYPE_LEVEL_1 + " but is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected LectureBean");
+                }
                 final LectureBean lectureBean = (LectureBean) item;
                 // Both style branches below set the name again, so this text is replaced: without
                 // a prefix in the light style and with the two-space prefix in fullscreen.
